The dispatcher that backs the shared composable lambda calls `contentLambda(Composer, int)` on this class for kind 2. The class has no such method. Its only public way into the body is `emptyContent`, so that dispatcher call cannot resolve.

This class needs a proper entry point under the name the dispatcher uses. `emptyContent` has to keep working for existing callers. Reaching the shared lambda instance should not require the build-flavour-specific getter. The lambda's group key is also written out twice and should always agree between the instance and its trace events.

Today the class stores one composable lambda in a static field. It builds it once with `ComposableLambdaKt.composableLambdaInstance(-1550373868, false, new VelrevexComposeDispatcher(2))`. When Compose invokes that lambda, the dispatcher of kind 2 calls `ComposableSingletons$EgitimHarcamalarimSceneKt.contentLambda(composer, i)`; I know this of the dispatcher. The class only exposes `emptyContent(Composer, int)`, which forwards to the private body `lambda__1550373868$lambda$0`. So the name the dispatcher relies on does not exist here, and the wiring between the stored lambda and its body is broken at the point where it matters most.

The straightforward fix is to make `contentLambda` the real public entry point and have it call the private body. `emptyContent` becomes a thin alias that forwards to `contentLambda`, so any code still using it gets the same `Unit` result and the same skip-or-run behaviour. I could instead rename `emptyContent` to `contentLambda`, but that would break whatever still calls the old name. I could also point the dispatcher elsewhere, but that is outside this class and the dispatcher is shared with the detail scene's singletons, which use the same method name. Matching the name the dispatcher already uses is the least disruptive choice.

The second weakness is the accessor. The only getter is `getLambda$_1550373868$app_huaweiProdRelease`. Its name carries a build-flavour suffix, so any other flavour or any non-generated caller has to reach for a name tied to one release variant. I keep that getter exactly as it is for compatibility. I add a variant-neutral instance getter next to it that returns the same stored field, and the flavoured getter delegates to it. Both therefore return the identical object, which keeps the one-instance guarantee the existing comment describes.

Third, the key -1550373868 appears twice: once in `composableLambdaInstance` and once in `traceEventStart`. If someone ever changes one and not the other, trace events would be attributed to a group that does not match the lambda. I pull it into a private static final int constant and use it in both places. The value stays the same, so the slot table and traces see the same key as today. It is a compile-time constant, so there is no static-initialisation ordering risk even though it sits after `INSTANCE`. I also make the lambda field final, since it is private and only ever assigned in its initializer.

On behaviour, nothing in the body changes. For `i = 2`, `(i & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. When the composer declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Today that path is reachable only through `emptyContent(composer, 2)`. Afterwards `contentLambda(composer, 2)` and `emptyContent(composer, 2)` both take it. For `i = 1`, `(1 & 3) != 2` is true, and `shouldExecute(true, 1)` lets the body run. The body only emits trace start and end with the shared key when a trace is active, then returns `Unit.INSTANCE`. Either entry point now produces that.

There is no re-entrancy concern in the static setup. The dispatcher is only constructed during class initialisation. `contentLambda` is called later, when Compose actually invokes the lambda, by which time the field is set. The header comment currently says "the getter" and that `emptyContent` calls the body directly. Both become false, so I update it to mention both getters, `contentLambda` as the dispatcher's entry, and `emptyContent` as the alias.

A test should check four things. First, `contentLambda` and `emptyContent` return `Unit.INSTANCE` for the same inputs. Second, with changed flags of 2 and a composer that declines, `skipToGroupEnd` is invoked. Third, the neutral getter and the flavoured getter return the very same instance on repeated calls. Fourth, when a trace is in progress, the start event uses the same key the lambda instance was created with.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that is built once and shared. It is created through
  * ComposableLambdaKt.composableLambdaInstance with key -1550373868, tracking off, and a
- * VelrevexComposeDispatcher of kind 2 as its block, and the getter returns that same stored
- * instance on each call. emptyContent calls the private body directly, and that body emits no UI.
+ * VelrevexComposeDispatcher of kind 2 as its block, and both getters return that same stored
+ * instance on each call. The dispatcher enters the private body through contentLambda;
+ * emptyContent is kept as an alias for older call sites. The body emits no UI.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.egitimharcamalarim;
 
@@ -19,12 +20,25 @@
 
 public final class ComposableSingletons$EgitimHarcamalarimSceneKt {
     public static final ComposableSingletons$EgitimHarcamalarimSceneKt INSTANCE = new ComposableSingletons$EgitimHarcamalarimSceneKt();
-    private static Function2<Composer, Integer, Unit> _lambda$_1550373868 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1550373868,
+    // Group key shared by the lambda instance and its trace events, so both always agree.
+    private static final int LAMBDA_KEY = -1550373868;
+    private static final Function2<Composer, Integer, Unit> _lambda$_1550373868 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY,
             false,
             new VelrevexComposeDispatcher(2));
 
+    /**
+     * Entry point used by VelrevexComposeDispatcher for kind 2. Runs the shared body with the
+     * composer and changed flags passed in by the caller.
+     */
+    public static Unit contentLambda(Composer composer, int i) {
+        return lambda__1550373868$lambda$0(composer, i);
+    }
+
+    /**
+     * Older name for contentLambda; takes the same composer and flags and gives the same result.
+     */
     public static Unit emptyContent(Composer composer, int i) {
-        return lambda__1550373868$lambda$0(composer, i);
+        return contentLambda(composer, i);
     }
 
     // Composable body that emits nothing; only trace markers around it.
@@ -38,7 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 // Start and end events are only recorded while a trace is active, so each start
                 // here has its matching end below.
-                ComposerKt.traceEventStart(-1550373868, i, -1,
+                ComposerKt.traceEventStart(LAMBDA_KEY, i, -1,
                         "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.egitimharcamalarim.ComposableSingletons$EgitimHarcamalarimSceneKt.lambda$-1550373868.<anonymous> (EgitimHarcamalarimScene.kt:247)");
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -56,6 +70,14 @@
      * Every caller gets the same static instance, so recompositions reuse one lambda object.
      */
     public final Function2<Composer, Integer, Unit> getLambda$_1550373868$app_huaweiProdRelease() {
+        return getContentLambda();
+    }
+
+    /**
+     * Same shared instance as the flavour-specific getter, under a name that does not depend on
+     * the build variant.
+     */
+    public final Function2<Composer, Integer, Unit> getContentLambda() {
         return _lambda$_1550373868;
     }
 }
